A transaction query keeps its company and store codes exactly as handed in, so a code with a stray space before or after it counts as a different key and goes into the lookup with the space attached. Surrounding whitespace in those two codes should not matter, so the query picks out the intended transaction. Missing codes stay allowed, and the till description and transaction number stay untouched.

The constructor copies all four arguments straight into final fields, and getCompanyCode returns the field as it stands. Whatever whitespace arrives around a code therefore becomes part of the key. ViewTransactionAction builds the query from separate company, store and till values, and ViewTransactionService uses the company code for an organisation lookup and all four values for the underlying transaction query. Those values probably start as request parameters, so a padded code is an easy thing to receive, and nothing in the constructor stops it from travelling on.

Take company " 01", store "12 ", till "T1" and number 5. Today the object holds " 01" and "12 ", so the service asks for an organisation coded " 01", which is not the string "01". With the change the object holds "01" and "12", the same as a query built from clean codes. For company "01" and store "12", both the present and the new constructor hold exactly "01" and "12", so callers passing clean codes notice nothing.

I want this settled in the constructor rather than in the action or the service. The object is immutable, so normalising once at construction means every later reader sees one form of the code. Trimming in the getters instead would leave the raw text in the fields, and anything that works from the fields directly, as equality probably does, could then disagree with what the getters return. Trimming in the action would cover only that one route into the service.

The till description is deliberately left alone. It is a description rather than a code, so spaces at its ends could belong to the stored text, and removing them could make a matching till unreachable. The transaction number is an Integer and has no such problem. A null code has to remain null, since the constructor accepts it today without complaint, so the trimming must pass null through. A code made only of spaces becomes the empty string, not null, because turning it into null would blur a blank code with an absent one. Whitespace inside a code, as in "A 1", stays. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, which I accept here.

A caller that passes a padded code will now read the trimmed one back, so the class comment and the parameter descriptions need to say so. One thing still has to be checked: that no company or store code is saved with padding that the lookup relies on. Tests should pin down that padded and clean codes give the same company and store values, that null codes stay null, that a blank code yields an empty string, and that a till description such as " T1 " comes back with its spaces intact.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable value object for passing into the transaction service.
+ * <p>
+ * The company and store codes are held without leading or trailing whitespace, so a code that was
+ * passed in with stray spaces picks out the same transaction as the clean code. The till
+ * description is free text and is held exactly as given.
  */
 public final class TransactionQueryVO {
 
@@ -20,19 +24,31 @@
 	 * Create a new instance of this immutable VO with the supplied values.
 	 * 
 	 * @param companyCode
-	 *            company code.
+	 *            company code; surrounding whitespace is dropped.
 	 * @param storeCode
-	 *            store code.
+	 *            store code; surrounding whitespace is dropped.
 	 * @param tillDesc
-	 *            till description.
+	 *            till description, held exactly as given.
 	 * @param transactionNumber
 	 *            transaction number.
 	 */
 	public TransactionQueryVO(String companyCode, String storeCode, String tillDesc, Integer transactionNumber) {
-		this.companyCode = companyCode;
-		this.storeCode = storeCode;
+		this.companyCode = trimCode(companyCode);
+		this.storeCode = trimCode(storeCode);
 		this.tillDesc = tillDesc;
 		this.transactionNumber = transactionNumber;
+	}
+
+	/**
+	 * Drop the whitespace around a code. A missing code stays null, and a code made up only of
+	 * whitespace becomes the empty string.
+	 * 
+	 * @param code
+	 *            code as supplied by the caller, may be null.
+	 * @return the code without leading or trailing whitespace, or null if there was none.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getCompanyCode() {
